On the salary tab, every click event is written onto the page's one long-lived tracking object. Position and item get overwritten each time, but the extra variables recorded for a generic social click are never cleared. They stay in place when a later like, image click or comment click is reported, so that event can carry details of an unrelated item and distort the statistics.

Each event should describe only its own click, and clicks should leave the page's own tracking details untouched. Event selection, header-adjusted positions and log ids in outgoing intents must keep working as today.

The salary tab keeps one `homePageParams` object, created with the fragment from the page type, the page name and the tab name. The reporter inside the adapter treats it as scratch space: for each event it assigns `position` and `data`, picks a `GioHomeData` call by action type, and hands over that same object. So the object has two jobs. It describes the page, which is stable, and it describes the latest click, which is not.

For `position` and `data` the sharing is mostly harmless, because both are assigned afresh on every report. The extras are different. In the `else` branch each entry of `extraInfo` goes through `homePageParams.extentionTrackVar`, and nothing in the reporter takes those entries off again. Once written, they live as long as the object does, and the object lives as long as the fragment.

Take two clicks in a row. The first arrives at adapter position 5 with one header, an action type the `when` does not list, and extras of `from` mapped to `card`. The shared object ends up with position 4, the first item and the `from` variable, which is right for that event. The second is a `like` at adapter position 2 with null extras. The object now has position 1 and the second item, but `from` is still there with the value `card`, and it goes into `GioHomeData.homeDataLike` along with everything else.

Whether the stale variable reaches the server depends on how `GioHomeData` reads the object. Since `extentionTrackVar` exists to add variables to an event, it probably does. Even if some calls ignore extras, a later generic click with different keys would still pick up the old ones, because that branch only adds. The outcome also depends on the order in which someone taps, which makes such data hard to distrust after the fact.

The fix I want is to give each event its own params object. `newEventParams` constructs a `HomePageParams` with the same three named arguments the fragment already uses for the page object, then sets the position and the item on it. The reporter sends that object and lets it go. In the example, the first event still has position 4 and `from` set to `card`, while the like has position 1, its own item and no `from`.

The obvious alternative is to clear the extras before or after each event. The reporter only ever calls a method that adds a variable, and I don't want to assume a matching way to remove one. Overwriting old keys with empty strings would be worse, since the keys would still be sent. Clearing would also leave the page object doubling as a click record, and every new field on it would need the same care.

Another option is to replace `homePageParams` with a new object on each click, since it is declared as a `var`. I reject that because the property overrides one in the base fragment, which probably uses it for page-level reporting. A click should not swap that object under other code. A local value keeps the effect inside the reporter.

I read the page type, page name and tab name from `homePageParams` when the event happens and don't repeat the literals in the helper. If anything assigns a different page object later, clicks follow it, as they do now. It also keeps the events in line with the reporter's own page and tab names, which come from the same place.

There is one consequence I have to check before relying on this. If the base fragment puts anything else on `homePageParams`, such as a second tab name or a page-wide track variable, a fresh object won't carry it. The declaration here supplies only the three values I copy, so I expect no loss. Likewise, code that reads the last clicked position or item from `homePageParams` after the fact would stop finding it. I consider that an accident of the sharing and not a contract, but the base class is the place to look.

The choice of event stays exactly as it is. The eight known action types go to the same `GioHomeData` functions, `contentSubjectClick` and `contentInteractive` still receive `extraInfo` as a second argument, and everything else, including a null action type, falls through to `socialDataClick` after its extras are copied. Since every branch has to take the new object anyway, I write each as a single line, which makes the mapping readable at a glance. The fresh object also covers the two calls that receive extras: if they store those on the params themselves, nothing lingers.

The log id belongs with the same event, so I move the stamping into `stampLogId`, which takes the intent and the event's params. Its page type is the one copied from `homePageParams`, so the lookup uses the same key as before. I read the id once and use it for both the top-level `logId` extra and the entry inside the `data` object, so the two cannot disagree. The order also holds: the event goes out first and the intent is stamped after it.

Some behaviour in the stamping I leave alone on purpose. When the intent has no `data` extra, only the top-level value is written. When `data` is something other than a `JSONObject`, the cast still throws, and I keep the comment saying so. Softening that would hide a wrongly built intent and has nothing to do with leaking variables. A null intent is still skipped entirely.

The cost is one small allocation per click, which is nothing next to sending an event. Nothing about creating the fragment changes either: the pager adapter obtains it through `getInstance` with the tab data and a position, and that call is unaffected. The comments do need care, because the header and the property's documentation both describe the reporter overwriting the shared object, and that stops being true.

A test should pin down the sequence and not just single events. It would report an unlisted action with extras, then a `like` without any, and assert that the second params object lacks the first one's variables while holding its own position and item. A second check would compare `homePageParams` before and after several clicks and expect no difference. A third would pass an intent with a `JSONObject` under `data` and expect the same id in both places, plus one without `data` that gets only the top-level extra.

@@ -2,9 +2,10 @@
  * Shows a paged feed for one home tab. The fragment asks the view model for a page by offset,
  * observes the result, unwraps each record into a list item and passes the items with their page
  * numbers to setData. A null result, or one with null records, is passed on as an empty page. The
- * inner adapter binds moments, content, skeletons and feed ads. Its shared reporter writes the
- * clicked position and item into homePageParams, sends a tracking event and stamps a log id into
- * any outgoing intent.
+ * inner adapter binds moments, content, skeletons and feed ads. Its shared reporter builds fresh
+ * tracking params for every event from the page details in homePageParams, fills in the clicked
+ * position and item, sends the event and stamps a log id into any outgoing intent. A click never
+ * writes to homePageParams itself.
  */
 package com.elvovel.app.florida.modules.homePageV3.subPages.salary
 
@@ -53,8 +54,10 @@
     override val pageTabName: String get() = "薪资"
     override var pageType: Gio.PageType = Gio.PageType.HOME_SALARY
     /**
-     * This object is built once at construction, and the reporter below overwrites its position,
-     * data and extra track vars on every event.
+     * Describes the page itself: its type, name and tab. This object is built once at construction
+     * and lives as long as the fragment, so nothing that belongs to a single click may be stored
+     * in it. The reporter below takes the page details from here and keeps position, data and
+     * extra track vars in the separate params made by newEventParams.
      */
     override var homePageParams = HomePageParams(pageType = pageType, pageName = "首页", tabName1 = pageTabName)
 
@@ -91,6 +94,43 @@
         mViewModel.getSalaryListData(offset)
     }
 
+    /**
+     * Builds the params for a single tracking event. The page type and names are read from
+     * homePageParams at call time, while position, data and any extra track vars belong to the
+     * returned object alone, so nothing set for one event can reach the next.
+     *
+     * @param itemPosition position among the data rows, with the headers already subtracted
+     * @param item the feed item the event is about
+     */
+    private fun newEventParams(itemPosition: Int, item: NCCommonItemBean): HomePageParams {
+        val eventParams = HomePageParams(
+            pageType = homePageParams.pageType,
+            pageName = homePageParams.pageName,
+            tabName1 = homePageParams.tabName1
+        )
+        eventParams.position = itemPosition
+        eventParams.data = item
+        return eventParams
+    }
+
+    /**
+     * Writes the log id of the event's page into an outgoing intent. The id goes in as a top-level
+     * extra and, when a data extra exists, inside that object as well.
+     *
+     * @param intent the intent that opens the next screen
+     * @param eventParams the params of the event that led to this intent
+     */
+    private fun stampLogId(intent: Intent, eventParams: HomePageParams) {
+        // The id is read once, so both places always hold the same value.
+        val logId = PitManager.getLogId(eventParams.pageType)
+        intent.putExtra("logId", logId)
+        val dataRaw = intent.getSerializableExtra("data") ?: return
+        // The cast throws if the data extra is anything other than a fastjson JSONObject.
+        val dataObj = dataRaw as JSONObject
+        dataObj["logId"] = logId
+        intent.putExtra("data", dataObj)
+    }
+
 
     /**
      * This is a getter, so each read constructs a new HomeSalaryAdapter.
@@ -101,7 +141,8 @@
 
     inner class HomeSalaryAdapter : SkeletonBaseBinderAdapter(), LoadMoreModule {
         // One reporter instance is shared by the moment and content providers, and both read page
-        // and tab names from homePageParams at call time.
+        // and tab names from homePageParams at call time. The reporter keeps no state between
+        // events: each report works on its own params object.
         private val gioReporter = object : FeedItemBinder.GioReporter() {
             override val pageName: String get() {
                 return homePageParams.pageName
@@ -124,56 +165,27 @@
             ) {
                 // The header count is subtracted so the position counts only data rows; for
                 // example, adapter position 5 with one header reports 4.
-                homePageParams.position = position - headerLayoutCount
-                homePageParams.data = data
+                val params = newEventParams(position - headerLayoutCount, data)
                 // Known actions report their own event; anything else reports the extras as a generic social click
                 when (actionType) {
-                    "imgClick" -> {
-                        GioHomeData.imgClick(homePageParams)
-                    }
-                    "userAreaClick" -> {
-                        GioHomeData.userAreaClick(homePageParams)
-                    }
-                    "like" -> {
-                        GioHomeData.homeDataLike(homePageParams)
-                    }
-                    "dislike" -> {
-                        GioHomeData.homeDataDislike(homePageParams)
-                    }
-                    "commentClick" -> {
-                        GioHomeData.commentClick(homePageParams)
-                    }
-                    "contentSubjectClick" -> {
-                        GioHomeData.contentSubjectClick(homePageParams, extraInfo)
-                    }
-                    "contentInteractive" -> {
-                        GioHomeData.contentInteractive(homePageParams, extraInfo)
-                    }
-                    "videoCoverClick" -> {
-                        GioHomeData.videoCoverClick(homePageParams)
-                    }
+                    "imgClick" -> GioHomeData.imgClick(params)
+                    "userAreaClick" -> GioHomeData.userAreaClick(params)
+                    "like" -> GioHomeData.homeDataLike(params)
+                    "dislike" -> GioHomeData.homeDataDislike(params)
+                    "commentClick" -> GioHomeData.commentClick(params)
+                    "contentSubjectClick" -> GioHomeData.contentSubjectClick(params, extraInfo)
+                    "contentInteractive" -> GioHomeData.contentInteractive(params, extraInfo)
+                    "videoCoverClick" -> GioHomeData.videoCoverClick(params)
                     else -> {
-                        // Extras are copied into homePageParams only for unrecognised action
+                        // Extras are copied into this event's params only for unrecognised action
                         // types, and a null extraInfo adds nothing.
                         extraInfo?.forEach {
-                            homePageParams.extentionTrackVar(it.key, it.value)
+                            params.extentionTrackVar(it.key, it.value)
                         }
-                        GioHomeData.socialDataClick(homePageParams)
+                        GioHomeData.socialDataClick(params)
                     }
                 }
-                if (intent != null) {
-                    // The page's log id goes in as a top-level extra and, when a data extra
-                    // exists, inside that object as well.
-                    intent.putExtra("logId", PitManager.getLogId(homePageParams.pageType))
-                    val dataRaw = intent.getSerializableExtra("data")
-                    if (dataRaw != null) {
-                        // The cast throws if the data extra is anything other than a fastjson
-                        // JSONObject.
-                        val dataObj = dataRaw as JSONObject
-                        dataObj["logId"] = PitManager.getLogId(homePageParams.pageType)
-                        intent.putExtra("data", dataObj)
-                    }
-                }
+                if (intent != null) stampLogId(intent, params)
             }
         }
 
